When a write to user details goes wrong, the DAO leaves no trace. A refused create, update, delete or revoke is not recorded where it happens, a successor passed to a deletion is dropped silently, and a DTO class with no registered item accessor just yields null. Operators need to see which operation failed, on which details and with what HTTP status. Refused writes and ignored successors should appear as warnings; successful writes and missing accessors only at a debug level. Never log the content of details, and leave results and exceptions as they are.

This DAO is a thin layer over the client, and at present it says nothing about what it does. The create and update hooks each pass their arguments straight on, delete passes on only the id, and revoke does the same with an id it gets by resolving the item. If the server refuses one of these calls, a WebApplicationException leaves the hook, and the place that knows both the operation and the target keeps no record of either.

The case that bothers me most is revoke. It catches the client exception and throws whatever wrapClientException makes of it, with null as the extra context. The id sent to the server comes from the resolved item, so it need not be the id the caller had in hand. After a refusal, that resolved id is the thing an operator wants, and nothing here writes it down.

Two other spots lose information without any failure at all. doDelete accepts a successor and ignores it, which is documented in the comment but invisible at run time. getItemAccessor looks the DTO up by its exact runtime class and returns null when there is no entry. A subclass of a registered DTO class therefore gets nothing, and whoever chases that null has to guess whether the map is empty or merely lacks this class.

The four writes need the same two messages, so I want one small private function that runs the client call, logs how it ends and hands back the result. Repeating a try and catch in each hook would be longer and would let the wording drift apart. I make it inline with a type parameter, so create can return its DTO through it while the other three ignore the value. It rethrows the very same exception object, so revoke's own catch still receives it and wraps it as before, and the other hooks let out exactly what they let out today.

I stay with java.util.logging because it comes with the platform and adds no dependency. The rest of the program may well route its logs through something else, so whether these records reach the same output still has to be checked. The logger is named after the class, which lets someone raise the level for user details alone.

Levels need some care. A refused write is a warning: for a revoke it probably means that access someone wanted gone is still there. I leave the stack trace out of that record, since the exception itself travels on to the caller. Successful writes go to FINE, so normal traffic stays quiet. An ignored successor is a warning too, because a caller asked for something that will not happen. A missing accessor stays at FINE: the map starts empty here, and null is an allowed answer, so a warning could repeat for every item.

What goes into the messages matters as much as the level. Details describe how a user signs in, so I log neither the DTO nor its fields. Update, delete and revoke name the id, and create names only the DTO class, since the hook is given no separate id at that point. From the exception I take only the HTTP status.

Take a delete with id 42-1 and successor 42-2. Today the client is asked to delete 42-1 and 42-2 vanishes without a word. With the new code a warning first reads "Successor 42-2 is ignored when deleting user details with id 42-1", and then the same client call is made. With a null successor there is no such warning. Now take a revoke whose resolved id is 42-1 and which the server answers with 403. Today the wrapped exception is all there is; afterwards the log also holds "Could not revoke user details with id 42-1: HTTP status 403", and the caller still gets the wrapped exception.

For the accessor lookup, the useful hint is whether a supertype of the DTO class is registered, because that is precisely the trap of an exact-class key. The message therefore gives the class asked for, the registered supertypes and the size of the map. An empty map shows up as an empty list and 0, while a forgotten subclass shows its parent's name. Building this walks the key set, so I do it only when the lookup missed and FINE is enabled; a hit costs one null check more than now.

There are limits I accept. Only WebApplicationException is recorded, the same type revoke already handles, so a connection that breaks before any response passes through unlogged, as it does now. A failure while resolving the item in revoke also happens before the logged call. I leave the reads alone, because a lookup that finds nothing is probably ordinary and would bury the writes. RemoteAPI builds this DAO from the user detail client alone, and that constructor call needs no change.

A test should attach a handler to the class's logger and use a stub client. It should pin down that a refused update gives one warning with the id and status and lets the same exception instance out, that a refused revoke warns once and still throws the wrapped exception, that a non-null successor warns while a null one does not, and that an unregistered subclass returns null with its registered parent named at FINE. It is also worth asserting that no field value of the DTO turns up in any record.

@@ -8,6 +8,8 @@
 package jetbrains.jetpass.dao.remote.api.authority
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.ws.rs.WebApplicationException
 
@@ -27,6 +29,10 @@
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page
 
 class RemoteUserDetailsDAO(var client : UserDetailClient) : RemoteMutableDAO<UserDetails, DetailsJSON, Partial.Details>(Partial.details(Partial.Details.ID)), UserDetailsDAO {
+    private companion object {
+        val LOG : Logger = Logger.getLogger(RemoteUserDetailsDAO::class.java.name)
+    }
+
     /**
      * Keyed by a DTO's exact runtime class, so a subclass with no entry of its own gets no
      * accessor.
@@ -45,19 +51,47 @@
         return Partial.details(Partial.Details(fieldName))
     }
 
+    /**
+     * Runs one write call to the client and logs how it ends. A refusal is logged as a warning and
+     * the same exception is thrown on. The target must identify the details without giving away
+     * their content.
+     */
+    private inline fun <T> logWrite(operation : String, target : String, call : () -> T) : T {
+        val result = try {
+            call()
+        } catch (ex : WebApplicationException) {
+            LOG.warning("Could not $operation user details $target: HTTP status ${ex.response.status}")
+            throw ex
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finished $operation of user details $target")
+        }
+        return result
+    }
+
     override fun doCreate(json : DetailsJSON, partial : FieldPartial<Partial.Details>) : DetailsJSON {
-        return client.createUserDetail(json, partial)
+        return logWrite("create", "of type ${json.javaClass.name}") {
+            client.createUserDetail(json, partial)
+        }
     }
 
     override fun doUpdate(id : String, change : DetailsJSON) {
-        client.updateUserDetail(id, change)
+        logWrite("update", "with id $id") {
+            client.updateUserDetail(id, change)
+        }
     }
 
     /**
-     * The successor argument is ignored; deletion goes by id alone.
+     * The successor argument is ignored, with a warning in the log if one is given; deletion goes
+     * by id alone.
      */
     override fun doDelete(id : String, successor : String?) {
-        client.deleteUserDetail(id)
+        if (successor != null) {
+            LOG.warning("Successor $successor is ignored when deleting user details with id $id")
+        }
+        logWrite("delete", "with id $id") {
+            client.deleteUserDetail(id)
+        }
     }
 
     override fun toJSON(item : UserDetails) : DetailsJSON {
@@ -80,7 +114,16 @@
 
     override fun getItemAccessor(dto : DetailsJSON) : RemoteItemAccessor<UserDetails, DetailsJSON>? {
         // The cast is unchecked, and an unregistered DTO class yields null.
-        return detailsRemoteItemAccessor[dto.javaClass] as RemoteItemAccessor<UserDetails, DetailsJSON>?
+        val accessor = detailsRemoteItemAccessor[dto.javaClass]
+        if (accessor == null && LOG.isLoggable(Level.FINE)) {
+            // A registered supertype hints at a subclass that was never given its own entry.
+            val supertypes = detailsRemoteItemAccessor.keys
+                    .filter { it.isAssignableFrom(dto.javaClass) }
+                    .map { it.name }
+            LOG.fine("No item accessor for ${dto.javaClass.name}, registered supertypes: $supertypes, " +
+                    "registered classes in total: ${detailsRemoteItemAccessor.size}")
+        }
+        return accessor as RemoteItemAccessor<UserDetails, DetailsJSON>?
     }
 
     override fun revoke(details : UserDetails) {
@@ -88,7 +131,9 @@
         // argument.
         val detailsId = resolve(details).getId()
         try {
-            client.revoke(detailsId)
+            logWrite("revoke", "with id $detailsId") {
+                client.revoke(detailsId)
+            }
         } catch (ex : WebApplicationException) {
             // A client failure is passed to wrapClientException with no extra context, and
             // whatever it returns is thrown.
